A payment should reach the game as exactly one outcome, and today it often does not. When the SDK answers a payment with code -10 (not logged in), the code records PAY_UNLOGINI but never sends it. The game hears nothing, or only a PAY_CANCEL when the SDK's exit callback follows. A payment that fails with PAY_ERROR and then exits also reaches the game twice, as PAY_ERROR and then PAY_CANCEL. Each payment should deliver one clear result: the not-logged-in case must be reported, and a later exit must not contradict an outcome already sent.

The payment path builds a `PaymentInfo`, calls `pay()`, and handles the SDK's answers in one `UCCallbackListener<OrderInfo>`. Each branch of that callback sets `NdCom.idMessage`. Most branches then pass it to `Global.gView.nativeMessage` together with the game's `order`. The -10 branch is the exception. It logs `PAY_UNLOGINI` and assigns `NdCom.PAY_UNLOGINI` to `idMessage`, then breaks without forwarding anything. So the one message that tells the game the user must log in first never leaves this class.

The second problem is the meaning of `payFlag`. Today the flag is set only by a success callback that carries an `OrderInfo`, and the -500 exit branch checks it to decide whether to send `PAY_CANCEL`. Success followed by exit therefore stays quiet, as intended. The other endings do not. A `PAY_ERROR` from the default branch, or from a code 0 with a null `orderInfo`, leaves the flag false, so a following -500 adds a `PAY_CANCEL` for the same order. The -10 case is worse: nothing is sent at first, and then the exit reports a cancel, which is not what happened.

The fix is to give `payFlag` a broader meaning. Instead of "a success was seen", it becomes "an outcome has already been reported for this payment". Every branch that calls `nativeMessage` also sets the flag. The -10 branch gains the missing `nativeMessage` call with `order` as its data, matching the other failure branches. The -500 branch keeps its `!payFlag` check and now sets the flag after sending `PAY_CANCEL`, so a second exit callback cannot cancel twice.

I considered a narrower fix that only adds the missing call in the -10 branch. That would leave the double report after `PAY_ERROR`, and -10 followed by -500 would then send `PAY_UNLOGINI` and `PAY_CANCEL` together. The flag already exists to stop the exit callback from contradicting an earlier outcome, so extending its meaning is the smaller and more consistent change. A separate flag per outcome would just duplicate what one "already reported" bit expresses.

I also considered routing every branch through a small helper that sets the flag, sets `idMessage` and forwards the message. I am keeping the existing inline style instead. The branches differ slightly in what they log and in the data they pass, and each one only needs a single extra assignment.

The reset point matters too. Right now `payFlag = false` runs after `pay()` returns. If the SDK ever calls the listener while `pay()` is still on the stack, for example on an immediate failure, that late reset would erase the record of the outcome just reported. A later -500 would then send a contradicting `PAY_CANCEL`. The callbacks probably arrive later on the UI thread, but that is not something this code controls. I will move the reset to just before the `try`, so the flag describes the current payment from the start and nothing after `pay()` touches it.

Once the reset moves, the comment after `pay()` that says "These steps run only if pay() returned" describes a single step, the `PAY_ORDERS_PROCESS` message. I will reword it, and sending that message stays exactly where it is. The header comment of the class and the field's javadoc both describe `payFlag` as linking a success callback to the exit callback. Both become false and need new wording.

The flag is written on the thread behind `NdCom._handler` and read and written in the SDK callbacks, which probably run on a different thread. I will make the field `volatile` so the reset before `pay()` is seen by the callback thread. This does not make the sequence atomic. It only makes sure one thread's write is visible to the other, which is all these single assignments need.

The exception path needs the same treatment. The `catch` reports `PAY_ERROR` with the order and sets `Global.mustPause`. To keep one outcome per payment, it should report only if nothing has been reported yet, and it should then mark the payment as reported. That covers the unlikely case where a callback already fired before `pay()` threw, and it stops any later exit callback from adding a cancel. `Global.mustPause = true` stays unconditional, as it is today. The catch still does not touch `NdCom.idMessage`, so that behaviour is unchanged.

Worked examples help pin this down. Suppose the SDK answers code -10 and then -500 for order "A1". Today the game receives only `PAY_CANCEL` with "A1". Afterwards it receives only `PAY_UNLOGINI` with "A1". Now suppose an unknown code such as -1 is followed by -500. Today the game gets `PAY_ERROR` with "A1" and then `PAY_CANCEL` with "A1". Afterwards it gets only `PAY_ERROR` with "A1".

Success is unaffected. Code 0 with an order id "99" still sends `PAY_SUCCESS` with "A1:99", and a following -500 is still silent. A plain exit with no earlier outcome still sends `PAY_CANCEL`. `Global.mustPause` is still set on every callback, before the switch, whatever the code.

Tests should cover several cases. A -10 callback must produce exactly one `PAY_UNLOGINI` carrying the order. Error followed by exit, and unlogin followed by exit, must each produce one message, not two. Two exit callbacks in a row must produce one `PAY_CANCEL`. A new payment after a reported one must start with the flag cleared, so that its own exit can report a cancel. Nothing changes for callers that install the listener through `NdCom.setListener(new NdComImpl())`: the class keeps its constructor and its interface methods, and only the sequence of payment messages becomes consistent.

@@ -4,7 +4,8 @@
  * as Runnables to NdCom's handlers. Their SDK callbacks report back by setting NdCom.idMessage and
  * passing it to Global.gView.nativeMessage together with NdCom.object. State crosses calls through
  * shared statics: NdCom.islogin, loginFlag, initFlag and loginCancelCount, plus Global.mustPause.
- * The payFlag field links a payment's success callback to the exit callback that may follow it.
+ * The payFlag field records whether the current payment has already reported an outcome, so that
+ * the exit callback that may follow it does not report a second, contradicting one.
  */
 package com.alsatra.mxw.uc.impl;
 
@@ -32,10 +33,11 @@
 public class NdComImpl implements NdCom.OnCallNdComListener {
 
 	/**
-	 * Cleared right after pay() returns and set on a success callback that carries order info;
-	 * while it is set, a -500 exit callback sends no PAY_CANCEL.
+	 * Cleared before pay() is called and set whenever an outcome of that payment is sent to the
+	 * game (unlogin, success, error or cancel); while it is set, a -500 exit callback sends no
+	 * PAY_CANCEL.
 	 */
-	private boolean payFlag = false;
+	private volatile boolean payFlag = false;
 
 	@Override
 	public void initSDK() {
@@ -232,6 +234,9 @@
 				paymentInfo.setAmount((float)(price * count));
 				paymentInfo.setCustomInfo(des);
 				paymentInfo.setServerId(Utils.getMetaDataInt(NdCom.mActivity, "SERVER_ID"));
+				// The flag is cleared before pay() so that an outcome reported by a callback that
+				// runs while pay() is still on the stack is not forgotten when it returns.
+				payFlag = false;
 				try {
 					UCGameSDK.defaultSDK().pay(NdCom.mActivity, paymentInfo, new UCCallbackListener<OrderInfo>(){
 
@@ -241,11 +246,18 @@
 							Global.mustPause = true;
 							switch(code) {
 							case -10:
+								// The game is told that the user is not logged in, and the
+								// payment counts as reported.
 								MLog.d("PAY_UNLOGINI");
+								payFlag = true;
 								NdCom.idMessage = NdCom.PAY_UNLOGINI;
+								Global.gView.nativeMessage(NdCom.object, NdCom.idMessage, order);
 								break;
 							case -500:	// 支付退出
+								// An exit sends PAY_CANCEL only when no other outcome was
+								// reported for this payment, and at most once.
 								if (!payFlag){
+									payFlag = true;
 									NdCom.idMessage = NdCom.PAY_CANCEL;
 									MLog.d("PAY_CANCEL");
 									Global.gView.nativeMessage(NdCom.object, NdCom.idMessage, order);
@@ -262,12 +274,14 @@
 									Global.gView.nativeMessage(NdCom.object, NdCom.idMessage, order + ":" + orderInfo.getOrderId());
 								} else {
 									MLog.d("PAY_ERROR orderInfo == null");
+									payFlag = true;
 									NdCom.idMessage = NdCom.PAY_ERROR;
 									Global.gView.nativeMessage(NdCom.object, NdCom.idMessage, order);
 								}
 								break;
 							default:
 								MLog.d("default:PAY_ERROR");
+								payFlag = true;
 								NdCom.idMessage = NdCom.PAY_ERROR;
 								Global.gView.nativeMessage(NdCom.object, NdCom.idMessage, order);
 								break;
@@ -275,15 +289,18 @@
 						}
 						
 					});
-					// These steps run only if pay() returned without throwing; the game then
+					// This step runs only if pay() returned without throwing; the game then
 					// receives PAY_ORDERS_PROCESS with its order.
-					payFlag = false;
 					MLog.d("PAY_ORDERS_PROCESS");
 					Global.gView.nativeMessage(NdCom.object, NdCom.PAY_ORDERS_PROCESS, order);
 				} catch (Exception e) {
 					// Any exception while setting up the payment is reported like the callback's
-					// error path: PAY_ERROR with the order.
-					Global.gView.nativeMessage(NdCom.object, NdCom.PAY_ERROR, order);
+					// error path: PAY_ERROR with the order, unless an outcome was already sent,
+					// and it then counts as this payment's outcome.
+					if (!payFlag) {
+						payFlag = true;
+						Global.gView.nativeMessage(NdCom.object, NdCom.PAY_ERROR, order);
+					}
 					Global.mustPause = true;
 				}
 			}
